The application object counts how many activities are started and how many are resumed, but nothing outside it can ask for either answer. The resume count in particular is kept up to date and then never read. Code such as the service or the managers has no reliable way to tell whether the user is actually looking at the app, for example before posting a notification or holding a lock. I want the application to answer whether any activity is currently started and whether any is in the foreground. The answers must be safe to ask before the application exists and from any thread.

Today `activityResumed` and `activityPaused` raise and lower `mNumActive` under the application object's monitor. `activityStarted` and `activityStopped` do the same for `mNumStarted`. The start counter has one use: its 0 to 1 and 1 to 0 transitions send `clientStarted` and `clientStopped` to the service. The resume counter has no reader at all. So the object tracks the foreground state faithfully and then keeps the answer to itself, and anything that wants to know whether the user is looking at the app would have to keep its own count.

The fix is to expose what the counters already say. I will add two synchronized instance methods, `hasResumedActivity` and `hasStartedActivity`. Each reads its counter under the same monitor that the four mutators use. That matters because the counters are plain ints, not volatile. Reading them without the lock could see a stale value from another thread. Taking the monitor gives the same happens-before guarantee the writers already rely on.

Most callers reach this class through its static lookups. `isOnline`, `getPowerManager` and `getAppVersion` are all static, and the service uses `ZumoDroid.isWifiEnabled()` that way. So I will also add static `isAppInForeground` and `isAppStarted`. They follow the pattern of the other getters: they read `mInstance` once into a local and return false when it is null. A call made before `onCreate` then behaves like every other lookup here and gives a safe negative instead of throwing. Copying the field into a local keeps the null check and the call on the same object.

I considered returning the raw counts. A count invites callers to reason about exact numbers, which they should not do. The pairing rules in the header comment are what keep the counts meaningful. The only question anyone has asked of these counters is "any or none", and the start path already asks exactly that, so booleans fit. I also considered a listener for foreground changes. That would need a registration API and decisions about which thread to call back on, which is more than this gap calls for. A polling query is enough for code that decides at the moment it acts.

There is one edge case in the reads. Nothing stops `mNumActive` or `mNumStarted` from going below zero if a pause or stop arrives without its matching resume or start. I compare with `> 0` rather than `!= 0`, so a negative count reads as "nothing resumed" or "nothing started" rather than as activity. I will leave the mutators themselves alone. Clamping them would change when `activityStopped` reaches the service, and that is outside this task.

Two examples. Two activities resume and then one pauses. `mNumActive` goes 1, 2, 1, and `isAppInForeground()` gives true, where before there was nothing to call. A stray pause arrives on a fresh process: `mNumActive` becomes -1 and the query gives false. Calling either static query before `onCreate` has set `mInstance` gives false in both cases.

The prose needs small updates so the comments stay true. The field comment on `mNumActive` says the counter is changed only under the monitor. It will now say it is changed and read under the monitor. The header comment describes the counters only as feeding the service, so it gains a sentence saying they also answer whether any activity is started or resumed, with false before creation. The `activityResumed` comment about both counters sharing the monitor stays accurate as written. Existing callers are unaffected because no current signature or behaviour changes.

A test should pin down several cases. Both static queries return false while `mInstance` is unset. After one `activityResumed`, the foreground query is true. After the matching `activityPaused`, it is false again. `activityStarted` alone makes `isAppStarted` true without making the app count as in the foreground. An unpaired `activityPaused` on a fresh instance leaves the foreground query false. Running resume and pause from several threads in balanced pairs should always end with the query false.

@@ -5,7 +5,9 @@
  * absent. Instance hooks such as notify, startForeground, the metadata and aggregate sync choices
  * and the update feed name give default answers that a subclass replaces. Activities report start
  * and stop through synchronized counters, and only the first start and the last stop reach the
- * service over its remote interface, so each start must be paired with a stop.
+ * service over its remote interface, so each start must be paired with a stop. The same counters
+ * answer whether any activity is started or resumed, both on the application object and through
+ * static lookups that give false before the application is created.
  */
 package com.elrador.droid;
 
@@ -47,13 +49,36 @@
      */
     private int mNumStarted;
     /**
-     * Counts activities between onResume and onPause, changed only under the application object's
-     * monitor.
+     * Counts activities between onResume and onPause, changed and read only under the application
+     * object's monitor.
      */
     private int mNumActive;
 
     public static ZumoDroid getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Tells whether the user is looking at the application right now.
+     *
+     * @return true while at least one activity is between onResume and onPause, false otherwise or
+     *         before the application is created
+     */
+    public static boolean isAppInForeground() {
+        ZumoDroid app = mInstance;
+        return app != null && app.hasResumedActivity();
+    }
+
+    /**
+     * Tells whether any activity is started, which may be the case while it is partly hidden behind
+     * another window.
+     *
+     * @return true while at least one activity is between onStart and onStop, false otherwise or
+     *         before the application is created
+     */
+    public static boolean isAppStarted() {
+        ZumoDroid app = mInstance;
+        return app != null && app.hasStartedActivity();
     }
 
     /**
@@ -228,6 +253,18 @@
 
     public synchronized void activityPaused(ZumoServiceHandler serviceHandler) {
         mNumActive--;
+    }
+
+    /**
+     * Reads the resume count under the same monitor that changes it; a count pushed below zero by
+     * an unpaired pause counts as no activity resumed.
+     */
+    public synchronized boolean hasResumedActivity() {
+        return mNumActive > 0;
+    }
+
+    public synchronized boolean hasStartedActivity() {
+        return mNumStarted > 0;
     }
 
     /**
